The loops that walk the subtitle lines carry more index bookkeeping and nesting than they need, so the rule for which line matches a playback time is hard to read and easy to break. Simplify them without changing which line is picked or the displayed texts.

The rule in getUpdateTimeLinePosition is short: a line matches when the time has reached its begin and either no line follows or the next one has not begun yet. The present code spreads that over three nested ifs. It also keeps a startIndex that is always 0, a nextIndex used once, and a newLine that is written in two branches, only one of which breaks. A reader has to trace all of it to see that 0 is merely the answer when nothing matches. The loop in updateDataList has a milder form of the same trouble: it manages an index and a size only to read each line's text in order.

I fold the rule into one condition that returns the index as soon as it holds, with a plain return of 0 after the loop. The text copy becomes a for-each, since the position is never used there. A shorter lookup would walk backward and take the last line whose begin is not after the time. That agrees for ordered begins, but not otherwise: with begins 0, 5000 and 2000, a time of 3000 gives 0 today and would give 2. I keep the forward scan so that such data still behaves the same.

With begins 0, 2000 and 5000, a time of 3000 fails at index 0 because 2000 has already begun, then matches at index 1; both versions give 1. A time of 6000 reaches the last line and gives 2 in both. The last-line check has to come before the read of i + 1, so the short circuit keeps that read inside the list.

A test should pin those two times, a time before the first begin, which gives 0, and a time exactly on a begin, where 2000 gives 1. Two lines sharing a begin are worth a case too: the later one wins, before and after. CoherentDubCustomView passes its playback milliseconds to updateTime and needs no adjustment, as no signature changes.

@@ -153,8 +153,8 @@
             return;
         }
         List<String> subtitleStrList = new ArrayList<>();
-        for (int i = 0, size = subtitleList.size(); i < size; i++) {
-            subtitleStrList.add(subtitleList.get(i).getSubTitleContent());
+        for (SubtitleInfo info : subtitleList) {
+            subtitleStrList.add(info.getSubTitleContent());
         }
         // The layout manager, item decoration and adapter are attached once. Later data sets only
         // swap the adapter's text, so the 18dp decoration is not added a second time.
@@ -193,22 +193,12 @@
         // 3000 gives 1 and 6000 gives 2. A time before the first line's begin matches nothing
         // and yields 0.
         int lineCount = subtitleList.size();
-        int newLine = 0;
-        int startIndex = 0;
-        for (int i = startIndex; i < lineCount; i++) {
-            SubtitleInfo info = subtitleList.get(i);
-            if (time >= info.getBeginTime()) {
-                if (i == lineCount - 1) {
-                    newLine = lineCount - 1;
-                } else {
-                    int nextIndex = i + 1;
-                    if (time < subtitleList.get(nextIndex).getBeginTime()) {
-                        newLine = i;
-                        break;
-                    }
-                }
+        for (int i = 0; i < lineCount; i++) {
+            if (time >= subtitleList.get(i).getBeginTime()
+                    && (i == lineCount - 1 || time < subtitleList.get(i + 1).getBeginTime())) {
+                return i;
             }
         }
-        return newLine;
+        return 0;
     }
 }
